A screen that closes has no way to give its layout back to the banner. The banner keeps pointing at that layout until another one is attached, so a load that finishes late still puts the ad into a screen that is gone, and the layout stays referenced. We want a screen to be able to release its own layout while the loaded ad is kept for the next screen. Releasing a layout the banner has already left must do nothing. A load finishing with no layout bound must show nothing and not fail, and starting a load then should be refused as it is before any attach.

The binding between the banner and a screen lives in one field, holder. Its own comment says it is set only by attach, which means the only way to let go of a layout is to attach a different one. A screen that closes with no successor leaves holder pointing at its layout, and through that layout probably at the whole screen.

That matters most for loads that are still running. load reads holder up front and refuses to start without one, but the callback it hands to requestLoad renders on show into whatever holder names at that moment. AdCallback does this by calling renderInto with the banner's holder field. If the screen has closed in the meantime, the field still names the dead layout, so the ad view is added where nobody can see it and the ad counts as shown.

Destroying the banner is not an answer to this, because destroy is about tearing the ad view down. The banner is meant to move between layouts, so throwing away a loaded ad each time a screen closes would waste it. What is missing is the opposite of attach: drop the layout, keep the ad. I add a detach method that takes the layout being released, clears holder, empties the layout and logs the release.

The parameter is important. On Android a new screen commonly starts before the old one is fully torn down, so the order can be attach(second), then the first screen's cleanup. A detach without an argument would then unbind the second screen's layout. With the layout passed in, detach compares it with holder and returns at once if they differ or if nothing is bound, so late cleanup is harmless and calling it twice is too. I use Intrinsics.areEqual for the comparison and make the method synchronized, like attach, since both write the same field.

Clearing holder has a consequence in renderInto. Today it runs checkNotNullParameter on its argument, so a load that completes after a detach would throw from inside the show callback. Having no holder becomes a legitimate state, so the check goes and the existing condition on the ad view also asks for a holder. With no holder, nothing is touched and shown is not set. I put this in renderInto because AdCallback passes the field straight through, and this way that caller needs no change. The alternative, leaving holder set and adding a separate released flag, would keep the layout referenced and solve only half of the problem.

Take a layout whose hash code is 255. Today, after attach and a load, the screen closes and the load completes: holder is still LinearLayout#FF, renderInto makes that layout visible, empties it and goes on to put the ad view there. With the new lines, detach sets holder to null and logs "detached from -> LinearLayout#FF" after the ad's display name. When show comes, renderInto receives null and does nothing. The next attach sets holder to its own layout and, if ad.isReady() holds, renders the waiting ad there.

Now take two layouts, first and second, with second already attached when detach(first) arrives. There is no call for this today. Under the new lines holder is second, the comparison fails, and the method returns before it clears or empties anything. detach(second) afterwards does release it.

Emptying the layout with removeAllViews takes out any other children as well as the ad view. I accept that, because renderInto already treats the holder as the banner's own space and empties it before placing the ad. I leave the layout's visibility alone; a screen that stays open can decide that for itself. detach does not reset shown either, since destroy requires it before tearing the view down, and an ad that was placed once must still be destroyable after its screen has let go.

The attach message builds the class name and upper-case hex hash inline, and detach wants the same form so the two log lines can be matched. I move that formatting into a small private helper and keep the attach text as it is. The comments on the class, on holder and in load also need to say that there may be no layout when a load completes. The exception in load keeps its wording, because a detached banner really must be attached again first. One limit remains: load also passes the layout to the callback, so a pending load may keep it referenced until it finishes; that still has to be checked in AdCallback.

A test should pin down four things: detach with the bound layout leaves it empty and holder null; detach with another layout leaves holder and its children untouched; renderInto with null neither throws nor sets shown; and attaching again with a ready ad places the view in the new layout. It is also worth asserting that load after detach throws the same IllegalStateException as before any attach.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner ad and moves its view between layouts. attach binds the ad to a layout and
- * renders at once if the ad is ready. load must follow attach; it wraps the caller's callback so
- * that, on show, the ad renders into whichever layout holder names then. renderInto moves the ad
- * view into a layout and sets shown, which destroy requires before it tears the view down.
+ * renders at once if the ad is ready. detach releases that layout again and keeps the ad, so that
+ * a later attach can show it elsewhere. load must follow attach; it wraps the caller's callback so
+ * that, on show, the ad renders into whichever layout holder names then, or into none after a
+ * detach. renderInto moves the ad view into a layout and sets shown, which destroy requires before
+ * it tears the view down.
  */
 package ads2;
 
@@ -27,8 +29,8 @@
 public final class BannerAd {
     public final ads.audience.BannerAd ad;
     /**
-     * The layout the ad view currently lives in; set only by attach, and read by load and by
-     * AdCallback.show.
+     * The layout the ad view currently lives in, or null while the banner is bound to none; set by
+     * attach, cleared by detach, and read by load and by AdCallback.show.
      */
     public ViewGroup holder;
 
@@ -56,19 +58,39 @@
             }
             this.holder = layout;
             ads.audience.BannerAd ad = this.ad;
-            String name = ad.buildDisplayName();
-            String simpleName = layout.getClass().getSimpleName();
-            // Formats the layout's hash code in upper-case hex; for example, hashCode 255 gives a
-            // log line ending in LinearLayout#FF.
-            String hashHex = String.format("#%X", Arrays.copyOf(new Object[]{Integer.valueOf(layout.hashCode())}, 1));
-            Intrinsics.checkNotNullExpressionValue(hashHex, "format(...)");
-            AppUtils.log(name + " attached to -> " + simpleName.concat(hashHex));
+            AppUtils.log(ad.buildDisplayName() + " attached to -> " + describe(layout));
             // When the ad is not ready yet, nothing is shown now and rendering is left to
             // AdCallback.show.
             if (ad.isReady()) {
                 renderInto(layout);
             }
         }
+    }
+
+    /**
+     * Releases the layout if the ad is bound to it, and keeps the ad for the next attach. A screen
+     * that closes after another one has attached passes its own layout, so the newer binding stays.
+     */
+    public final synchronized void detach(LinearLayout layout) {
+        ViewGroup current = this.holder;
+        if (current == null || !Intrinsics.areEqual(current, layout)) {
+            return;
+        }
+        // From here on a load that completes finds no holder and leaves the ad waiting.
+        this.holder = null;
+        // Frees the ad view for the next layout; shown is kept, so destroy can still tear it down.
+        current.removeAllViews();
+        AppUtils.log(this.ad.buildDisplayName() + " detached from -> " + describe(current));
+    }
+
+    /**
+     * Names a layout for the log by its class and its hash code in upper-case hex; for example,
+     * hashCode 255 gives LinearLayout#FF.
+     */
+    private static String describe(ViewGroup layout) {
+        String hashHex = String.format("#%X", Arrays.copyOf(new Object[]{Integer.valueOf(layout.hashCode())}, 1));
+        Intrinsics.checkNotNullExpressionValue(hashHex, "format(...)");
+        return layout.getClass().getSimpleName().concat(hashHex);
     }
 
     public final void destroy() {
@@ -98,10 +120,10 @@
             throw new IllegalStateException("illegal ad instance");
         }
         bannerAd.getClass();
-        Intrinsics.checkNotNullParameter(holder, "holder");
         View view = bannerAd.adView;
-        // Without an ad view nothing changes, including the holder's visibility.
-        if (view != null) {
+        // Without an ad view nothing changes, including the holder's visibility. The holder is null
+        // when the banner was detached before show; the ad then waits for the next attach.
+        if (view != null && holder != null) {
             holder.setVisibility(View.VISIBLE);
             holder.removeAllViews();
             ViewParent parent = view.getParent();
@@ -123,11 +145,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ViewGroup attached = this.holder;
         if (attached == null) {
-            // Load needs a holder; the ad renders into the one attached when the load completes.
+            // Load needs a holder to start; the ad renders into the one attached when the load
+            // completes, or into none if the banner has been detached by then.
             throw new IllegalStateException("BannerAd must be attached before loading.");
         }
         // The new callback chains to the caller's, so the caller's show runs before the ad renders
-        // into the holder.
+        // into the holder, if there still is one.
         this.ad.requestLoad(context, new AdCallback(adCallback, this, attached));
     }
 }
